The report always returns the 'TOTAL' rows (ID 9999999) next to the per-element rows, so a screen that only wants the detail rows has to filter them out after the query has computed every aggregate subquery. Callers should be able to ask for the report without the totals through the argument block. Existing 15-element blocks must behave exactly as they do now.

Today `executeQuerys` insists on an argument block of exactly 15 entries and throws code 1, "Invalid number of arguments", for anything else. The SQL is one fixed statement: the first branch returns the stored batch rows, and the UNION ALL branch always adds the 'TOTAL' rows with their summed and ratio subqueries. No argument switches that second branch off. A caller that does not want totals still pays for them and then has to skip rows with ID 9999999 itself.

Building two SQL texts, with and without the UNION ALL, would mean binding only 18 parameters in one case and 57 in the other. The 39 bindings from 19 to 57 would then have to go under a condition. That is a large and error-prone split of a long binding list. A smaller route keeps the statement text fixed. I add one more placeholder to the second branch's outer WHERE, as `AND ? = 1`, placed after the final `FECHA BETWEEN ? AND ?` and before the ORDER BY. Because it comes last in the text, it becomes parameter 58, and all existing parameter numbers stay where they are. When it is bound to 0, the totals branch produces no rows. ORDER BY still applies to the whole union.

The argument block may now have 15 or 16 entries. Any other size still raises code 1, and that check still runs before any binding. Index 15 is optional. If it is "N" in any case, the totals are dropped. If it is missing, null, or any other string, they are kept, so every current 15-element caller gets the same rows as now. A non-String entry at index 15 fails the cast and ends in the existing catch with code -2, like the other indexes. Parameter 58 is always bound, 1 or 0, right after 57. Some comments become false and need mending: the class header and the `executeQuerys` javadoc talk of 57 parameters and a 15-element block, and the javadoc says "the rest are bound as text".

For example, a block of 15 entries runs both branches today. With the change it still does, because parameter 58 is bound to 1 and `1 = 1` holds. A block of 16 whose last entry is "N" raises code 1 today. With the change it returns only the first-branch rows and no row with NOM_GRUPO 'TOTAL'. A 16-entry block ending in "S" returns the same rows as the 15-entry block. A block of 17 entries still raises code 1.

A test should check four things. A 15-entry block and a 16-entry block with "S" give identical result sets. A 16-entry block with "n" gives no ID 9999999 rows but the same detail rows. Sizes 14 and 17 still raise code 1.

@@ -5,8 +5,9 @@
  * ID 9999999 that carry summed and ratio figures. A caller sets up the object with init, and
  * optionally setConnection, then calls an execute overload and reads the ResultSet through
  * getResultSet or getResults. Each execute closes the previous statement and pooled connection,
- * opens a connection again, builds the SQL in the user's language, binds 57 parameters from one
- * 15-element argument block and stores the result. The connection and ps0 are shared instance
+ * opens a connection again, builds the SQL in the user's language, binds 58 parameters from one
+ * argument block of 15 elements, or 16 when the caller also says whether the TOTAL rows are
+ * wanted, and stores the result. The connection and ps0 are shared instance
  * state, so a returned ResultSet stays usable only until the next execute or closeStatements call.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -384,6 +385,8 @@
 			 + " HIJOS"
 			 + " WHERE CPTB.ID_SECUENCIAL_ELEMENTOS IN HIJOS.ID_SECUENCIAL_ELEMENTOS"
                          + " AND FECHA BETWEEN ? AND ? "
+                         // Compared with 1, so binding 0 here leaves the TOTAL branch without rows.
+                         + " AND ? = 1"
                          + " ORDER BY ID_SECUENCIAL_ELEMENTOS, N_COMBUSTIBLE";
 
       // Every 'LAN_i18N' literal, used as the translation and unit-language key, is swapped for
@@ -475,10 +478,11 @@
 
 
   /**
-   * Binds all 57 placeholders from the single argument block and runs the query. Indexes 2, 3, 5,
+   * Binds all 58 placeholders from the single argument block and runs the query. Indexes 2, 3, 5,
    * 7 and 12 are parsed through Double and truncated to long, e.g. "12.7" gives 12. Indexes 13 and
-   * 14 are dates converted by DateConverse, and the rest are bound as text. A non-numeric value at
-   * a numeric index or a non-String entry ends in the last catch with code -2.
+   * 14 are dates converted by DateConverse, the optional index 15 only selects whether the TOTAL
+   * rows are returned, and the rest are bound as text. A non-numeric value at a numeric index or a
+   * non-String entry ends in the last catch with code -2.
    */
   private boolean executeQuerys () throws GcqsQuerySystemException {
 
@@ -490,9 +494,14 @@
       vQueryArgument  = (Vector) vArguments.get(0);
       // Checked before any binding, so a block of the wrong size raises code 1 without touching
       // the statement.
-      if( vQueryArgument.size() != 15 )
+      if( vQueryArgument.size() != 15 && vQueryArgument.size() != 16 )
         throw new GcqsQuerySystemException( 1L,
                                             "Invalid number of arguments");
+      // An optional index 15 of "N" (any case) drops the TOTAL rows; a missing entry or any other
+      // value keeps them, as with a 15-element block.
+      boolean bIncludeTotals = true;
+      if( vQueryArgument.size() == 16 )
+        bIncludeTotals = !"N".equalsIgnoreCase( (String)vQueryArgument.get(15) );
 
 
       // Parameters 1 to 18 belong to the first branch. The fuel type at index 7 keeps CONSUMO and
@@ -595,6 +604,8 @@
       // second branch.
       ps0.setDate(56,  new java.sql.Date ( DateConverse.stringToDate( (String)vQueryArgument.get(13) ).getTime() ) );
       ps0.setDate(57,  new java.sql.Date ( DateConverse.stringToDate( (String)vQueryArgument.get(14) ).getTime() ) );
+      // Parameter 58 switches the second branch on (1) or off (0).
+      ps0.setLong( 58, bIncludeTotals ? 1 : 0 );
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add( 0, "CENOPE_QRY_PAME_TERMO_DATA" );
       // The ResultSet stays open, tied to ps0 and the connection, until closeStatements or the
